The board always prints its coordinates the same way: rank text in one edge column and file text in one edge row. A beginner who wants the name of a square in the middle has to trace it back to two edges, and a small or decorative board cannot leave the text out.

Callers of `Squares` should be able to choose between no coordinates, edge coordinates as today, and the full name, such as "e4", in every cell. Callers that choose nothing must keep the edge coordinates. The empty `SquaresPreview` should show a real board, and each choice should be previewable.

`SquareLabel` decides by itself where coordinate text appears. It sets `selectedSquare` to 0 when `rotate` is true and to 7 otherwise. It then prints the rank when the file ordinal equals that value, and the file when the rank ordinal equals it. Nothing that reaches this function from outside can change that decision, because the call inside each cell passes only the square and `rotate`.

The need follows directly from that. A cell that is on neither labelled edge shows no text at all, so its name has to be worked out from two other cells. In the opposite direction, a caller that wants a clean board has no way to suppress the text. Both wishes concern the same decision, so I want one setting that covers them, passed from `Squares` down to `SquareLabel`.

Two Booleans would be the smallest step, one to show labels and one to label everything. I reject that because it allows a meaningless combination, in which labels are hidden but every cell is labelled, and somebody would have to define which flag wins. The three outcomes exclude each other, so an enum with three entries describes them exactly. I call it `SquareLabelMode`, with the entries `None`, `Edges` and `AllSquares`. The capitalised entry names match `HintUIColor.None` and `HintUIColor.Cyan`, which the file already uses.

The new `labelMode` parameter of `Squares` defaults to `SquareLabelMode.Edges`, so a call that does not mention it still takes the branch that holds the present logic. `SquareLabel` gets the same parameter without a default. It is private, and if a call forgot to forward the mode, a default would hide the mistake.

The position of the parameter deserves some thought. `onSquareClicked` is a function type and is currently last, so a caller may pass it as a trailing lambda. If I put `labelMode` after it, that call form would stop compiling. I therefore place `labelMode` between `overlayVisible` and `onSquareClicked`. Named arguments and trailing lambdas keep working. The one form that would break is a call that passes the callback positionally inside the parentheses as the fifth argument. That is probably rare with this many parameters, but it still has to be checked before merging.

Inside `SquareLabel`, a `when` over the mode replaces the two bare `if` statements. The `Edges` branch contains the old code unchanged apart from its indentation, including `selectedSquare` and the empty `Spacer`. The spacer has to stay: under `Arrangement.SpaceBetween` a single child would sit at the top, and the spacer is what sends a lone file letter to the bottom. `selectedSquare` moves into this branch because the other two modes have no use for it.

The `AllSquares` branch prints one `Text` that joins the file notation in lower case with the rank notation. I align it to `Alignment.Start`, and as the only child of the column it lands in the top corner, where the rank number already appears in edge mode. Splitting the name into a rank at the top and a file at the bottom of every cell would reuse more of the old layout. However, the reader would then have to put two characters together again, which is the very effort this mode is meant to remove.

Take the square E4 with `rotate` true. Its file ordinal is 4 and its rank ordinal is 3, while `selectedSquare` is 0, so both present conditions are false and the cell is blank. With `Edges` the result is the same. With `AllSquares` the cell shows "e4", and with `None` it stays blank.

The corner square A1 with `rotate` true is the more interesting case. Both of its ordinals are 0, so the present code prints "1" at the top and "a" at the bottom of the same cell. `Edges` keeps that pair. `AllSquares` prints "a1" once and does not repeat the separate characters, because the branches are exclusive. If I had added the full name on top of the edge logic, this cell would have shown its coordinates twice.

Orientation matters only for `Edges`. A square's name is the same whichever way the board faces, so the `AllSquares` branch does not read `rotate`. With `rotate` false, `selectedSquare` is 7 and the edge text goes to the H file and the eighth rank, exactly as now.

For `None` I considered skipping the call to `SquareLabel` inside the cell. That would split the decision between two functions, while an exhaustive `when` keeps all three outcomes next to each other. The price is an empty `Column` in each cell, which draws nothing and has no pointer input of its own, so the cell's `clickable` still receives the taps. `AllSquares` composes 64 text nodes where edge mode composes 16, which is still a modest number for a fixed-size board.

The text style is shared by all modes. It keeps the caption typography, the colour from `getLabelColor()` and the 9.sp size. Two characters at that size should fit an ordinary cell, but on a very small board they could become tight. I do not scale the font, because that would alter the existing edge labels as well, and a caller with a tiny board can now choose `None`.

The comments have to follow the behaviour. The file header says that `SquareLabel` adds text to the edge cells, which becomes only the default, so I reword it. The KDoc on `Squares` gains a sentence about `labelMode`. `SquaresPreview` currently holds an empty `Surface` and shows nothing, so it is the natural home for the `AllSquares` mode with `rotate` false. A further preview covers `None`. I put a Cyan hint on every third index in both, so that the name can be judged on tinted and untinted cells, and the unlabelled board can be seen with hints present.

A Compose UI test should count text nodes for each mode. The default call should give eight rank texts and eight file texts in both orientations, `None` should give no text, and `AllSquares` should give 64 distinct names from "a1" to "h8". Because `clickable` merges the semantics of its children, such a test should query the unmerged tree, or the two texts in the corner cell will count as one node. It should also tap a cell in each mode and check that `onSquareClicked` receives the right square, with false as the second argument.

@@ -1,8 +1,9 @@
 /*
  * Draws an 8x8 chess board in Jetpack Compose from a 64-entry hint color array indexed by chesslib
  * square ordinal, and reports taps through a callback. Squares lays out each cell by absolute
- * offset inside a square box sized from the available height. SquareLabel adds rank and file text
- * to the edge cells. CrystalBallBlocker can be laid over the whole board as a translucent tint.
+ * offset inside a square box sized from the available height. SquareLabel adds coordinate text to
+ * the cells that SquareLabelMode selects, by default only the edge cells. CrystalBallBlocker can be
+ * laid over the whole board as a translucent tint.
  */
 package com.ralraria.chessup.presentation.board
 
@@ -37,7 +38,22 @@
 import com.github.bhlangonijr.chesslib.Square
 
 /**
+ * Selects which cells of the board carry coordinate text.
+ */
+enum class SquareLabelMode {
+    /** No cell carries any text. */
+    None,
+
+    /** Rank text in the left column and file text in the bottom row. */
+    Edges,
+
+    /** Every cell carries its full name in lower case, for example "e4". */
+    AllSquares
+}
+
+/**
  * colorArray is read at square.ordinal for every index 0..63, so it must hold at least 64 entries.
+ * labelMode selects the coordinate text drawn in the cells. The default labels only the edges.
  * The click callback always receives false as its second argument.
  */
 @Composable
@@ -46,6 +62,7 @@
     colorArray: Array<HintUIColor>,
     rotate: Boolean,
     overlayVisible: Boolean,
+    labelMode: SquareLabelMode = SquareLabelMode.Edges,
     onSquareClicked: (Square, Boolean) -> Unit = { _, _ -> }
 ) {
     BoxWithConstraints(modifier = modifier
@@ -87,7 +104,7 @@
                     )
                     .clickable { onSquareClicked(square, false) }
             ) {
-                SquareLabel(square, rotate = rotate)
+                SquareLabel(square, rotate = rotate, labelMode = labelMode)
             }
         }
         // The overlay is drawn after all 64 cells, so it tints the whole board.
@@ -111,7 +128,8 @@
 private fun SquareLabel(
     square: Square,
     modifier: Modifier = Modifier,
-    rotate: Boolean
+    rotate: Boolean,
+    labelMode: SquareLabelMode
 ) {
     Column(
         modifier = modifier
@@ -119,29 +137,43 @@
             .padding(horizontal = 1.dp, vertical = 1.dp),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // Rank text goes on the cells whose file ordinal equals this value, and file text goes on
-        // the cells whose rank ordinal equals it.
-        val selectedSquare = if (rotate) 0 else 7
         val style = MaterialTheme.typography.caption.copy(
             color = square.getLabelColor(),
             fontSize = 9.sp
         )
-        if (square.file.ordinal == selectedSquare) {
-            Text(
-                modifier = Modifier.align(Alignment.Start),
-                text = square.rank.notation,
-                style = style
-            )
-        }
-        if (square.rank.ordinal == selectedSquare) {
-            // Under SpaceBetween this spacer pushes the file text to the bottom edge, even when no
-            // rank text sits above it.
-            Spacer(modifier = Modifier)
-            Text(
-                modifier = Modifier.align(Alignment.End),
-                text = square.file.notation.lowercase(),
-                style = style
-            )
+        when (labelMode) {
+            SquareLabelMode.None -> Unit
+            SquareLabelMode.Edges -> {
+                // Rank text goes on the cells whose file ordinal equals this value, and file text
+                // goes on the cells whose rank ordinal equals it.
+                val selectedSquare = if (rotate) 0 else 7
+                if (square.file.ordinal == selectedSquare) {
+                    Text(
+                        modifier = Modifier.align(Alignment.Start),
+                        text = square.rank.notation,
+                        style = style
+                    )
+                }
+                if (square.rank.ordinal == selectedSquare) {
+                    // Under SpaceBetween this spacer pushes the file text to the bottom edge, even
+                    // when no rank text sits above it.
+                    Spacer(modifier = Modifier)
+                    Text(
+                        modifier = Modifier.align(Alignment.End),
+                        text = square.file.notation.lowercase(),
+                        style = style
+                    )
+                }
+            }
+            SquareLabelMode.AllSquares -> {
+                // The name of a square does not depend on the board's orientation. As the only
+                // child it sits at the top, where the rank text goes in Edges mode.
+                Text(
+                    modifier = Modifier.align(Alignment.Start),
+                    text = square.file.notation.lowercase() + square.rank.notation,
+                    style = style
+                )
+            }
         }
     }
 }
@@ -169,6 +201,32 @@
 @Preview
 @Composable
 private fun SquaresPreview() {
+    // The hints show how the names read on both tinted and untinted cells.
+    val colorArray = Array<HintUIColor>(64) {
+        if (it % 3 == 0) HintUIColor.Cyan else HintUIColor.None
+    }
     Surface {
-    }
-}
+        Squares(
+            colorArray = colorArray,
+            rotate = false,
+            overlayVisible = false,
+            labelMode = SquareLabelMode.AllSquares
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun UnlabelledSquaresPreview() {
+    val colorArray = Array<HintUIColor>(64) {
+        if (it % 3 == 0) HintUIColor.Cyan else HintUIColor.None
+    }
+    Surface {
+        Squares(
+            colorArray = colorArray,
+            rotate = true,
+            overlayVisible = false,
+            labelMode = SquareLabelMode.None
+        )
+    }
+}
